InlineImageTextView can only be given its subType through the constructor that takes a string. When the row is created from a layout XML file it has no subType, so setting component data on it shows nothing. Let such a row receive or change its subType after construction, before or after its data arrives, so it can be placed directly in layouts. Rows built in code should behave as they do now.

The subType decides everything this row shows, and today only the constructor taking a Context and a String assigns it. The two constructors that take attributes leave it null. When setComponentData then runs, it stores the data in mComponentData, reaches the check that subType is not null, and skips the rest. A row declared in layout XML therefore accepts its data and stays blank. The field is protected, so a subclass can fill it in, but an ordinary screen holding the view has no means to do so.

I want a public setter for the subType. Reading it from an XML attribute is the other obvious route, but a properly declared attribute needs a resource entry outside this class, and it would still not help a screen that learns the subType at runtime. A setter serves both cases and leaves the constructors alone. ComponentKit builds the view with new InlineImageTextView(context, type), and that call keeps compiling and keeps assigning the field exactly as before.

The order of calls matters, because a screen may set the data first and the subType second. Since the data is stored even when the subType is null, the setter can hand mComponentData back to setComponentData whenever it is not null. Take a row from XML that receives data with the text "Help" and is then given "TextIconFAQ". At present there is no second step, and the row remains empty. With the setter, the same stored data goes through setComponentData again, this time with a non-null subType, and the FAQ row appears. If the subType comes first, mComponentData is still null, so the setter only records the value and the later setComponentData call does the inflating.

Changing an existing subType needs two resets. The inflated row is a child of this view, so the old children have to go or the new row would sit beside the old one. The analytics label also has to return to the empty string: its comment promises that it stays empty for the receipts subtype, and a row moving from "TextIconFAQ" to "TextIconReceiptsTransactions" would otherwise keep logging taps under the FAQ label. Passing null clears the row and keeps the data, which matches what a null subType already means. One consequence deserves a line in the method's comment: children nested inside the view in XML are removed too.

The class comment and the field comment both say the subType comes from construction alone, so both need correcting. Tests should pin down that an attribute-constructed view shows one row with the right text whichever of the two calls comes first, that switching subType leaves a single row, and that switching to the receipts subtype logs an empty label. A check that the string constructor followed by setComponentData still gives the same row would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * A tappable text row whose layout, icon and analytics label depend on a subType given at
- * construction. setComponentData inflates the layout for that subType and sets the text. onClick
+ * construction or later through setSubType. setComponentData inflates the layout for that subType
+ * and sets the text. onClick
  * reads the click path from the stored data and logs the tap, and getIntent turns the path into
  * the screen to start. The remaining contract methods pass this view to ShukranComponentDefaults.
  */
@@ -30,8 +31,9 @@
 
 public class InlineImageTextView extends LinearLayout implements View.OnClickListener, ShukranComponentContract<CommonData> {
     /**
-     * Only the Context/String constructor sets this. The constructors that take attributes leave
-     * it null, and then setComponentData stores the data but inflates nothing.
+     * Set by the Context/String constructor or by setSubType. The constructors that take
+     * attributes leave it null, and until setSubType is called setComponentData stores the data
+     * but inflates nothing.
      */
     protected String subType;
     private CommonComponentData mComponentData;
@@ -57,6 +59,24 @@
         super(context);
         this.subType = subType;
 
+    }
+
+    /**
+     * Gives the row its subType after construction, which a view created from layout XML needs
+     * before it can show anything. It may be called before or after setComponentData: data that
+     * is already stored is shown again in the layout of the new subType.
+     * <p>
+     * All current children are removed, including any nested inside this view in XML. A null
+     * subType leaves the row empty but keeps the data.
+     */
+    public void setSubType(String subType) {
+        this.subType = subType;
+        // Not every subType sets a label, so the one from the previous subType must not linger.
+        label = "";
+        removeAllViews();
+        if (mComponentData != null) {
+            setComponentData(mComponentData);
+        }
     }
 
     @Override
